The status bar helper can only make the bar transparent with content drawn behind it. A screen that wants a solid bar has to recolor the window itself, its content still slides under the bar, and it must work out the icon tone alone. Let an activity give the status bar a color, with readable icons and content kept clear of an opaque bar. Existing calls must behave as they do today.

Today `setStatusBar` takes one choice, `lightStatusBar`, and settles everything else itself. It always builds `option` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and it always assigns `Color.TRANSPARENT` to `window.statusBarColor`. An activity that wants a white bar has to call the helper and then overwrite the color. Even then the layout flag remains, so the top of its content sits underneath an opaque strip. It also has to decide whether icons should be dark, although the luminance test just above `setStatusBar` already answers that for a color.

I want the color to go through `setStatusBar` rather than into a second routine that repeats the window flags, because the color only applies once bar backgrounds are drawn and the translucent flag is cleared. So it gains a second parameter, `color`, defaulting to transparent. A default for `lightStatusBar` derived from the color would be tempting, but it would change what a call without arguments gets: transparent has zero color channels and would count as dark. A small companion, `setStatusBarColor`, therefore picks the tone with `isLightColor` and passes both values on. A caller who wants a particular tone still uses `setStatusBar` directly.

The layout has to follow the color too. If alpha is 255, nothing behind the bar can be seen, so only the stable flag is kept and content starts below the bar. With any lower alpha the content shows through, so drawing behind it remains right and both flags stay. Take `Color.WHITE`: at present the helper offers no way to pass it, and `setStatusBar(true)` gives a transparent bar over content. With the new lines, `setStatusBarColor(Color.WHITE)` has luminance 1.0, so it sets the light-status-bar flag for dark icons, leaves out the layout-fullscreen flag and paints the bar white. `Color.BLACK` has luminance 0, so the icons stay light, again with content below the bar.

Translucent colors are the awkward case. The luminance calculation works on the color channels and ignores alpha, so half-transparent white counts as light whatever lies beneath it. I can't know the backdrop from here, so I accept that and say so in a comment, pointing to the explicit form. Java callers matter as well, since a Kotlin default alone would leave them without the two-argument static form they may use now. `@JvmOverloads` keeps that form, along with a shorter one.

A test should pin that `setStatusBar()` and `setStatusBar(false)` still yield a transparent color and both layout flags, with the light flag only in the first. It should also check white, black and a color with alpha 128, looking at `window.statusBarColor` and at the decor view's flags each time. Calling with an opaque color after a transparent one is worth a case too: `systemUiVisibility` is assigned outright, so the earlier layout-fullscreen flag must be gone.

@@ -204,23 +204,39 @@
     return ColorUtils.calculateLuminance( this  ) >= 0.5
 }
 /**
+ * 设置状态栏颜色，并根据颜色亮度自动选择图标深浅
+ *
+ * @param color 状态栏颜色
+ */
+fun  Activity.setStatusBarColor(color: Int) {
+    // The brightness test ignores alpha; for a translucent color over a known background, call
+    // setStatusBar and choose the icon tone explicitly.
+    setStatusBar(color.isLightColor(), color)
+}
+/**
  * 设置状态栏属性
  *
- */
-fun  Activity.setStatusBar(lightStatusBar: Boolean = true) {
+ * @param lightStatusBar 是否为浅色状态栏（使用深色图标）
+ * @param color 状态栏颜色，默认透明
+ */
+@JvmOverloads
+fun  Activity.setStatusBar(lightStatusBar: Boolean = true, color: Int = Color.TRANSPARENT) {
     val decorView = this.window.decorView
-    // Lets content draw behind the status bar while keeping the layout stable when the bars
-    // change.
-    val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    // The layout stays stable when the bars change. Content draws behind the status bar unless
+    // the color is opaque, which would cover it.
+    val option = if (Color.alpha(color) == 255) {
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    } else {
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
     if (lightStatusBar) {
         // The light-status-bar flag switches status icons to a dark color for light backgrounds.
         decorView.systemUiVisibility = option or
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else
         decorView.systemUiVisibility = option
-    window.statusBarColor = Color.TRANSPARENT
-    // The transparent color set above only applies when the window draws bar backgrounds and the
+    window.statusBarColor = color
+    // The color set above only applies when the window draws bar backgrounds and the
     // translucent status flag is cleared.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
